The settings tests check each choice only right after it is made, on the screen where it was made. Nothing shows that a second settings screen, opened from the same intent the setting button starts, displays the saved name and flash count. Nothing shows that the flash dialog reopens on the stored choice, or that changing the flash count a second time sends the new value. The second rename is also never checked on the lamp. These are the gaps most likely to hide stale state, so the suite should cover them.

The setup builds a SingleMainActivity with a FakeLamp and connects the lamp at version 1. It clicks the setting button and builds the SettingViewActivity from the intent the main activity actually started. That intent lives only in the local variable `next` inside `openSettings`. No test can open a second settings screen the same way the app does. The version-0 test works around this by building one with no intent at all. That is fine for its purpose, but it is not how a user comes back to settings.

Every assertion about a chosen value therefore looks at the screen where the value was chosen, at `main.getNottiInfo()`, or at the lamp's writes. A screen that only echoes what was just typed into its own text views would pass all of them. It would still show the intent's `DEVICE_NAME` or "Always on" the next time settings open. The header comment says a value is checked in up to three places. A freshly opened screen is the fourth place that matters to a user.

I keep the intent in a field, `settingsIntent`, assigned from `next` in the `@Before`. A small `reopen()` builds another SettingViewActivity from it with `setup()`. I could instead click the setting button on `main` again and read the next started activity. That would repeat the assertion on the class name in every test that reopens, and it adds nothing: the intent object is the one the app produced.

The `dialog()` helper is tied to `settings`. It takes the last child of `android.R.id.content` on that activity. To look at a dialog on the reopened screen, I turn it into `dialog(Activity screen)` and keep the no-argument form delegating to it. That way no existing test changes. `text(int id)` gets the same treatment with `text(Activity screen, int id)`. `Activity` is already imported.

The flash-dialog clicks repeat in more than one test now: click the row, uncheck `always_on`, set `flash_picker`, press `return_back`, press `okbtn`, idle. I move them into `pickFlashes(int flashes)` with exactly the same calls in the same order. The existing flash test then calls `pickFlashes(3)` and keeps every assertion it has today. Among them are the writes `fff3:032203` and `fff3:032500`, the row text "Flashes 3 times, then returns", and `getNotificationFlashTimes()` equal to 3. The comment above still describes what happens, since the helper performs exactly those steps.

The flash test itself gets sharper. After confirming 3, it opens the dialog again on the same screen. It asserts that `always_on` is unchecked and that `flash_picker` reads 3. Today a dialog that always opened on its defaults would go unnoticed, because the dialog is never reopened. This needs `assertFalse`, so I add that static import next to the other two.

A new test, `changingTheFlashCountSendsAndShowsTheNewCount`, picks 3 and awaits `fff3:032203`. It then picks 2 and awaits `fff3:032202`, and checks that the row reads "Flashes 2 times, then returns" and NottiInfo holds 2. I take the byte after `0322` to be the count, from the one example that exists: 3 gives `03`. On that reading, 2 gives `032202`. I choose 2 on purpose. It is below the 3 already known to be valid, so it should sit inside the picker's range. It is also plural, so the row text follows the same "Flashes N times" form as the existing assertion. A count of 1 might well be worded "1 time" and would make the test rest on a guess. I do not assert a second `032500`. Whether the second confirmation resends it is not something the present test establishes, and a stronger claim would be invented.

When `pickFlashes(2)` runs, `always_on` is probably already unchecked from the first round. `setChecked(false)` is then a no-op, and the rest of the sequence is unchanged. If the dialog opens straight on the picker in that state, `return_back` still leads to the page with `okbtn`, as in the first round. That should be checked when the test first runs.

The rename test checks the first rename on fff5, as `0F02` followed by the hex of "Kitchen-Notti". For the second rename it only checks the screen text "Notti". That is the one case where the suffix is not added, which makes it the case most likely to send the wrong bytes. I add `lamp.awaitWrite("fff5:0F02" + LampHarness.hex("Notti".getBytes()))` right after the existing text assertion. For the input "Notti" the screen shows "Notti" both before and after this change. The difference is that the lamp must now have received `0F02` followed by the five bytes of "Notti", not "Notti-Notti".

The last new test, `aReopenedSettingsScreenShowsTheChosenNameAndFlashCount`, renames to "Kitchen" through the alert and "Don't show again", then picks 3 flashes. After that it calls `reopen()`. On the new screen, the name reads "Kitchen-Notti", not the "Notti-Desk" the intent carries. The notification row is visible, and the flash row reads "Flashes 3 times, then returns". Tapping the name on the new screen shows the name dialog straight away with "Kitchen" in the field. This proves that both the "Don't show again" choice and the stripped suffix survive a fresh screen, not just a second tap on the same one.

This last check uses `dialog(again)` to reach the reopened screen's dialog. The original `settings` activity is still alive, so `dialog()` would look at the wrong content view. It only holds if the alert preference is stored somewhere shared rather than in the first activity. That is probably so, because the second tap on the same screen already skips it.

Nothing existing gets weaker. The colour test, the links test and the version-0 test stay as they are. The original assertions of the flash test and the rename test all remain; the rename test gains one check and the flash test two. The header comment is updated to name the reopened settings screen as a fourth place a value is checked, and to say that the flash dialog is reopened, so it stays true.

Two examples. Under the present lines, picking 3 flashes is proven by the writes `032203`/`032500`, the row text and a NottiInfo count of 3. A reopened screen is never looked at. Under the new lines, the same choice must also show "Flashes 3 times, then returns" on a second SettingViewActivity built from the same intent, with the dialog reopening on 3 and "Always on" unchecked. Renaming to "Kitchen" today only requires the first screen to show "Kitchen-Notti". Now a new screen must show it too, and must offer "Kitchen" for editing without the alert.

@@ -2,12 +2,15 @@
  * Opens SettingViewActivity as the app does, by clicking the setting button on a
  * SingleMainActivity whose FakeLamp is connected. It then exercises the settings dialogs:
  * on-colour, renaming, the notification flash count, the links and back. The open dialog is taken
- * as the last child of the content view. A chosen value is checked in up to three places: the
- * settings screen, the NottiInfo of the main activity, and the lamp's writes.
+ * as the last child of the content view. A chosen value is checked in up to four places: the
+ * settings screen, the NottiInfo of the main activity, the lamp's writes, and a second settings
+ * screen opened from the same intent, which must show the value again. The flash dialog is also
+ * reopened to see that it starts on the stored choice.
  */
 package com.zenlatro.notti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
     private FakeLamp lamp;
     private SingleMainActivity main;
     private SettingViewActivity settings;
+    /** The intent the setting button started, kept so the screen can be opened again. */
+    private Intent settingsIntent;
 
     @Before
     public void openSettings() {
@@ -53,12 +58,23 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingViewActivity.class.getName(), next.getComponent().getClassName());
         // Built from the intent the main activity actually started, so it carries the same extras.
+        settingsIntent = next;
         settings = Robolectric.buildActivity(SettingViewActivity.class, next).setup().get();
+    }
+
+    /** A second settings screen, opened from the same intent as the first. */
+    private SettingViewActivity reopen() {
+        return Robolectric.buildActivity(SettingViewActivity.class, settingsIntent).setup().get();
     }
 
     /** The dialog laid over the screen. */
     private View dialog() {
-        ViewGroup content = (ViewGroup) settings.findViewById(android.R.id.content);
+        return dialog(settings);
+    }
+
+    /** The dialog laid over the given screen. */
+    private static View dialog(Activity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
         // The most recently added child of android.R.id.content is taken as the open dialog.
         return content.getChildAt(content.getChildCount() - 1);
     }
@@ -68,7 +84,21 @@
     }
 
     private String text(int id) {
-        return ((TextView) settings.findViewById(id)).getText().toString();
+        return text(settings, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the flash dialog, turns "Always on" off, picks the count, goes back and confirms. */
+    private void pickFlashes(int flashes) {
+        settings.findViewById(R.id.notificaionLightFlash).performClick();
+        ((CheckBox) dialog().findViewById(R.id.always_on)).setChecked(false);
+        ((NumberPicker) dialog().findViewById(R.id.flash_picker)).setValue(flashes);
+        dialog().findViewById(R.id.return_back).performClick();
+        dialog().findViewById(R.id.okbtn).performClick();
+        idle();
     }
 
     @Test
@@ -113,6 +143,8 @@
         dialog().findViewById(R.id.okbtn).performClick();
         idle();
         assertEquals("Notti", text(R.id.name));
+        // The lamp receives "Notti" itself, not "Notti-Notti".
+        lamp.awaitWrite("fff5:0F02" + LampHarness.hex("Notti".getBytes()));
     }
 
     @Test
@@ -121,17 +153,51 @@
         // A new lamp shows "Always on". The steps below turn that off, pick 3 flashes, go back
         // from the picker and confirm.
         assertEquals("Always on", text(R.id.notificaionLightFlash));
-        settings.findViewById(R.id.notificaionLightFlash).performClick();
-        ((CheckBox) dialog().findViewById(R.id.always_on)).setChecked(false);
-        ((NumberPicker) dialog().findViewById(R.id.flash_picker)).setValue(3);
-        dialog().findViewById(R.id.return_back).performClick();
-        dialog().findViewById(R.id.okbtn).performClick();
-        idle();
+        pickFlashes(3);
         // Both writes must appear. Afterwards the row text and the stored flash count show 3.
         lamp.awaitWrite("fff3:032203");
         lamp.awaitWrite("fff3:032500");
         assertEquals("Flashes 3 times, then returns", text(R.id.notificaionLightFlash));
         assertEquals(3, main.getNottiInfo().getNotificationFlashTimes());
+        // Opening the dialog again shows the stored choice: "Always on" unchecked and 3 picked.
+        settings.findViewById(R.id.notificaionLightFlash).performClick();
+        assertFalse(((CheckBox) dialog().findViewById(R.id.always_on)).isChecked());
+        assertEquals(3, ((NumberPicker) dialog().findViewById(R.id.flash_picker)).getValue());
+    }
+
+    @Test
+    public void changingTheFlashCountSendsAndShowsTheNewCount() {
+        pickFlashes(3);
+        lamp.awaitWrite("fff3:032203");
+        // A second choice replaces the first on the lamp, on the row and in NottiInfo.
+        pickFlashes(2);
+        lamp.awaitWrite("fff3:032202");
+        assertEquals("Flashes 2 times, then returns", text(R.id.notificaionLightFlash));
+        assertEquals(2, main.getNottiInfo().getNotificationFlashTimes());
+    }
+
+    @Test
+    public void aReopenedSettingsScreenShowsTheChosenNameAndFlashCount() {
+        settings.findViewById(R.id.name).performClick();
+        LampHarness.clickText(dialog(), "Don't show again");
+        idle();
+        EditText field = (EditText) dialog().findViewById(R.id.name);
+        field.setText("Kitchen");
+        dialog().findViewById(R.id.okbtn).performClick();
+        idle();
+        pickFlashes(3);
+
+        // A new screen from the same intent shows the saved values, not the intent's name or
+        // "Always on".
+        SettingViewActivity again = reopen();
+        assertEquals("Kitchen-Notti", text(again, R.id.name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.notificationRow).getVisibility());
+        assertEquals("Flashes 3 times, then returns", text(again, R.id.notificaionLightFlash));
+
+        // Renaming from the new screen skips the alert and offers the name without its suffix.
+        again.findViewById(R.id.name).performClick();
+        field = (EditText) dialog(again).findViewById(R.id.name);
+        assertEquals("Kitchen", field.getText().toString());
     }
 
     @Test
